Syncing a project's durations today takes two separate calls, deleteAllByProjectId and then insert, and each runs in its own transaction. Between them a reader sees the project with no durations at all. If the insert fails, the old rows are already gone for good.

We want one call, replaceAllByProjectId(projectId, durations...), that swaps a project's stored durations for a new set all at once: either the old set stays or the new set is stored, never anything in between. It should refuse durations that belong to a different project rather than quietly writing them elsewhere.

Each write in this DAO runs in its own transaction. `insert` calls `beginTransaction`, passes the whole varargs array to `__insertionAdapterOfTWXDuration`, then marks success and ends. `deleteAllByProjectId` acquires `__preparedStmtOfDeleteAllByProjectId`, binds the project id at index 1 (`bindNull` for null, `bindString` otherwise), then runs `executeUpdateDelete` inside its own begin/succeed/end block. Finally it releases the statement. Each method is atomic by itself, but nothing ties the two together.

Refreshing a project's durations from a fresh source means deleting what is stored and writing the new set. With only these two methods, that is two commits. Take project "p1" with stored rows `a` and `b`, where the new set is a single duration `c`. Today the caller runs `deleteAllByProjectId("p1")`, which commits, then `insert(c)`, which commits again. A `getByProjectId("p1")` in the gap returns an empty list, and a failure in the second call leaves it empty. The delete cannot be rolled back because it is already committed. The bug comes from how the class is split up: the two halves of a replace each own a transaction.

I want `replaceAllByProjectId(projectId, durations...)`. It binds the delete statement the way `deleteAllByProjectId` does, opens one transaction, runs `executeUpdateDelete` and then `__insertionAdapterOfTWXDuration.insert(durations)`, and calls `setTransactionSuccessful` only after both are done. The `finally` ends the transaction and releases the shared statement, as the existing delete does. In the example, a reader then sees `[a, b]` before the commit and `[c]` after it, and never an empty list. If any insert throws, `endTransaction` runs without the success mark and the delete is undone with it, so `a` and `b` survive.

The code itself suggests another route: an outer `beginTransaction` that calls the public `deleteAllByProjectId` and `insert` inside it, relying on nested transactions. That would work, but each inner call would also run `assertNotSuspendingTransaction` and open and close its own inner transaction. The control flow would also be harder to read than one flat block in the shape the file already uses. I prefer a single transaction that runs the two statements directly. It matches the existing methods line for line and keeps each commit point obvious.

The acquire-and-bind part of the delete would otherwise be written twice. I will pull it into a private `__acquireDeleteAllByProjectId(projectId)`. It acquires the shared statement, binds index 1 with the same null/non-null branch as now, and returns the statement. `deleteAllByProjectId` calls it and keeps its own `assertNotSuspendingTransaction`, transaction and release. Its behaviour does not change: same SQL, same binding, and binding still happens before the transaction starts, as its comment says. The caller remains responsible for the release, and the helper's comment says so. Both callers release in their `finally`.

The new method checks project ids before it writes anything. The insertion adapter binds `value.getProjectId()` straight into column 2. A caller that passes a duration from another project would then delete p1's rows and quietly add a row to the other project. Instead, a private static `__checkProjectId` walks the array. It compares each duration's `getProjectId()` with the argument, where null only matches null. On the first mismatch it throws `IllegalArgumentException` naming the duration's id, its project and the expected project. `getId()` is bound with `bindString`, so it is a String and concatenates cleanly.

The check runs after `assertNotSuspendingTransaction` and before the statement is acquired. A rejected call therefore leaves nothing acquired and no transaction open, so no `finally` has to tidy up. Running the check inside the transaction would also roll back correctly, but it would delete and then undo for no reason. Checking first is cheaper and simpler.

A null `projectId` needs a clear rule. The delete binds `bindNull`, and the existing comment notes that `= NULL` matches no row, so the delete removes nothing. The mismatch check lets through durations whose project id is also null. So `replaceAllByProjectId(null, d)` with a null-project `d` just adds `d` and keeps any older null-project rows. That is consistent with `deleteAllByProjectId(null)`, and I will say so in the method's comment rather than invent a different meaning for null in this one place.

An empty varargs call, `replaceAllByProjectId("p1")`, has nothing to check or insert. It deletes p1's rows in one transaction, the same result as `deleteAllByProjectId("p1")`. That is the natural meaning of replacing with an empty set, so I will document it and not reject it.

Because the adapter uses `INSERT OR REPLACE`, a new duration whose key clashes with an existing row overwrites that row. A new `c` with `a`'s id is harmless, since `a` was just deleted anyway. A clash with a row in another project would remove that row, which is the existing behaviour of `insert`. The id is probably the primary key, and the project check cannot see rows from other projects, so I will not claim to prevent this.

Thread safety and pooling should stay as they are. Per its field comment, the shared delete statement is reused across calls with the project id rebound each time. The insertion adapter holds its own separate shared statement, so running both inside one transaction does not fight over one statement. I will update the field comment to say that both the plain delete and the replace use the statement. The file header also says each write has its own transaction, so it needs a clause about the combined swap.

The database constructs the DAO as `new TWXDurationDao_Impl(this)`. The new method is public on this class, and nothing that exists today changes signature or behaviour. Callers that hold the `TWXDurationDao` interface will probably need a matching declaration there before they can reach the method without going through the implementation type. That still has to be checked and added alongside this work. Until then, adding the method breaks no current caller.

Tests should cover three cases. First, seed "p1" with `a` and `b`, call `replaceAllByProjectId("p1", c)`, and assert that `getByProjectId("p1")` returns only `c` while another project's rows are untouched. Second, make an insert fail partway, for example with a duration whose getter throws during binding, and assert that `a` and `b` are still present afterwards. Third, assert that passing a "p2" duration to the "p1" call throws `IllegalArgumentException` and leaves the table exactly as it was.

Two more cases are worth a test. An empty call should clear the project, matching `deleteAllByProjectId`. A null project id should delete nothing and only add the null-project durations. A test should also confirm that `deleteAllByProjectId` still behaves exactly as before its binding moved into the helper: rows of the given project gone, others kept, and a null argument deleting nothing.

@@ -1,8 +1,10 @@
 /*
  * Maps TWXDuration objects to and from rows of the durations table, five text columns each. Writes
  * go through a replacing insert adapter and a shared per-project delete statement, each wrapped in
- * its own transaction on the one RoomDatabase. Reads bind into a pooled query and rebuild objects
- * from the cursor by column name, either as a list of every match or as the first match.
+ * its own transaction on the one RoomDatabase; the two can also run together in a single
+ * transaction that swaps the durations of one project for a new set. Reads bind into a pooled query
+ * and rebuild objects from the cursor by column name, either as a list of every match or as the
+ * first match.
  */
 package com.allalin.articlelibrary.data.room.dao;
 
@@ -31,7 +33,8 @@
   // Binds the five getters in column order; every one of them may be null.
   private final EntityInsertionAdapter<TWXDuration> __insertionAdapterOfTWXDuration;
 
-  // Reused across calls; the project id is bound again each time.
+  // Reused across calls, by both the plain delete and the replace; the project id is bound again
+  // each time.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllByProjectId;
 
   public TWXDurationDao_Impl(RoomDatabase __db) {
@@ -103,6 +106,45 @@
   @Override
   public void deleteAllByProjectId(final String projectId) {
     __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __acquireDeleteAllByProjectId(projectId);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      // endTransaction commits only when setTransactionSuccessful was reached; otherwise the
+      // delete is rolled back before the statement is released.
+      __db.endTransaction();
+      __preparedStmtOfDeleteAllByProjectId.release(_stmt);
+    }
+  }
+
+  // Swaps the stored durations of one project for the given ones in a single transaction: the
+  // delete and every insert commit together or not at all, so no reader sees the project empty or
+  // half rewritten, and a failed insert leaves the old rows in place. Every duration must carry
+  // this projectId, otherwise nothing is touched and IllegalArgumentException is thrown. With no
+  // durations the call clears the project. A null projectId deletes no row, as in
+  // deleteAllByProjectId, so the durations are only added.
+  public void replaceAllByProjectId(final String projectId, final TWXDuration... durations) {
+    __db.assertNotSuspendingTransaction();
+    // Checked before the statement is acquired, so a rejected call has nothing to release.
+    __checkProjectId(projectId, durations);
+    final SupportSQLiteStatement _stmt = __acquireDeleteAllByProjectId(projectId);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfTWXDuration.insert(durations);
+      __db.setTransactionSuccessful();
+    } finally {
+      // Nothing is committed unless both the delete and the inserts got through.
+      __db.endTransaction();
+      __preparedStmtOfDeleteAllByProjectId.release(_stmt);
+    }
+  }
+
+  // Acquires the shared delete statement with the project id bound at index 1; the caller runs it
+  // and hands it back through release.
+  private SupportSQLiteStatement __acquireDeleteAllByProjectId(final String projectId) {
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllByProjectId.acquire();
     int _argIndex = 1;
     if (projectId == null) {
@@ -110,15 +152,21 @@
     } else {
       _stmt.bindString(_argIndex, projectId);
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      // endTransaction commits only when setTransactionSuccessful was reached; otherwise the
-      // delete is rolled back before the statement is released.
-      __db.endTransaction();
-      __preparedStmtOfDeleteAllByProjectId.release(_stmt);
+    return _stmt;
+  }
+
+  // Throws when a duration names another project than the one being replaced; null only matches
+  // null.
+  private static void __checkProjectId(final String projectId, final TWXDuration[] durations) {
+    for (final TWXDuration _duration : durations) {
+      final String _durationProjectId = _duration.getProjectId();
+      final boolean _matches = projectId == null
+          ? _durationProjectId == null
+          : projectId.equals(_durationProjectId);
+      if (!_matches) {
+        throw new IllegalArgumentException("Duration " + _duration.getId() + " belongs to project "
+            + _durationProjectId + ", not " + projectId);
+      }
     }
   }
 
